The page-wise scroll actions this layout exposes to accessibility services can move the content the wrong way. When the layout is pulled past its top or bottom edge, or when its paddings leave no visible viewport, a "scroll forward" request can move the content up and a "scroll backward" request can move it down. The method then still reports success. Node info can also offer scroll actions when there is no viewport to page through. A page action should only ever move in the direction it names, and should report failure when it cannot.

Both branches of performAccessibilityAction work the same way. They compute a viewport height from getHeight() minus the two paddings, then clamp a target: max(scrollY - viewport, 0) going backward and min(scrollY + viewport, getScrollRange()) going forward. Each branch scrolls whenever the target differs from the current scrollY and returns true. That inequality check assumes the target always lies on the requested side of scrollY, and two situations break that assumption.

The first is a scrollY outside [0, scrollRange]. A layout that rebounds is probably allowed to sit briefly above zero or past the range while it is being pulled or is springing back. Take range 1500, viewport 900 and scrollY 1600. Forward gives min(2500, 1500) = 1500, which differs from 1600, so the content moves by -100, upward, and the method returns true. Backward at scrollY -80 gives max(-980, 0) = 0, so the content moves down by 80. Node info does not offer these actions in those states, because it checks scrollY > 0 and scrollY < scrollRange. A service can still send them, though, for example from a cached node.

The second is a non-positive viewport. With height 60 and paddings of 50 and 50 the viewport is -40. Forward from scrollY 200 with range 1500 gives min(160, 1500) = 160, a move of -40 reported as success. A zero viewport already ends in false, because the target equals scrollY. Node info still marks such a view scrollable when it is enabled and offers at least one of the actions whenever the range is positive. A page of nothing is not something a user can step through.

I want to keep the existing clamping formulas, because they already encode the intended page size and bounds. The fix is to make each branch require real progress in its own direction. Backward scrolls only when targetScrollY < scrollY, and forward only when targetScrollY > scrollY. In every ordinary case, with scrollY inside the range and a positive viewport, "not equal" and "strictly past in the right direction" mean the same thing, so normal paging is unchanged. The 1100 and 0 targets from the existing comments still come out exactly as before.

For the viewport, the height-minus-paddings expression currently appears twice. I am moving it into one private static helper that takes the ReboundLayout, so node info and the action handler cannot disagree about what the viewport is. perform computes it once, after ruling out actions other than 4096 and 8192, and returns false when it is not positive. The direction checks would already stop a wrong-way move in that case, but the explicit guard states the intent. It also keeps the viewport arithmetic out of the branches. The unknown-action check moves up with it: it now runs before the viewport is computed instead of sitting inside the backward branch, and it still returns false.

In onInitializeAccessibilityNodeInfo, the condition for setScrollable(true) and the two addAction calls becomes scrollRange > 0 together with a positive viewport. I am extending the comment there to say so. I am leaving onInitializeAccessibilityEvent as it is. Its scrollable flag describes the record, not the actions, and changing what events report is outside this fix.

Edge cases I am checking. At scrollY 0, backward yields target 0, which is not less than 0, so it returns false as before. At scrollY equal to the range, forward yields the range, which is not greater, so it returns false as before. Exactly at a bound the new rule matches the old one. The X delta of -scrollX is still applied on every successful move, so horizontal position is still reset. The base delegate still runs first and still wins for the actions it handles.

A test should cover these cases. Forward at scrollY 1600 with range 1500 and backward at scrollY -80 must both return false and must not call smoothScrollBy. Both actions on a view whose paddings exceed its height must return false, and its node info must carry neither action nor the scrollable flag. The existing examples must still hold: viewport 900, scrollY 200 and range 1500 scroll by +900 forward and by -200 backward.

@@ -37,8 +37,9 @@
         info.setClassName(ScrollView.class.getName());
         if (nestedScrollView.isEnabled()) {
             int scrollRange = nestedScrollView.getScrollRange();
-            // A disabled view, or one with nothing to scroll, gets no scroll actions.
-            if (scrollRange > 0) {
+            // A disabled view, one with nothing to scroll, or one whose paddings leave no visible
+            // viewport gets no scroll actions.
+            if (scrollRange > 0 && getViewportHeight(nestedScrollView) > 0) {
                 info.setScrollable(true);
                 if (nestedScrollView.getScrollY() > 0) {
                     info.addAction(8192);
@@ -62,30 +63,40 @@
         if (!nestedScrollView.isEnabled()) {
             return false;
         }
+        if (action != 4096 && action != 8192) {
+            return false;
+        }
+        viewportHeight = getViewportHeight(nestedScrollView);
+        // Paddings that leave no visible page give nothing to move by; a negative viewport would
+        // otherwise turn a forward page into a backward one and vice versa.
+        if (viewportHeight <= 0) {
+            return false;
+        }
         if (action != 4096) {
-            if (action != 8192) {
-                return false;
-            }
-            viewportHeight = nestedScrollView.getHeight() - nestedScrollView.getPaddingBottom() - nestedScrollView.getPaddingTop();
             // Example: height 1000 with paddings 50 and 50 gives a viewport of 900. From scrollY
             // 200 the target is max(-700, 0) = 0, a move of -200. At scrollY 0 the target equals
-            // the current position and false is returned.
+            // the current position and false is returned. While pulled above the top (scrollY
+            // -80) the target 0 lies below the current position, so nothing moves either.
             targetScrollY = Math.max(nestedScrollView.getScrollY() - viewportHeight, 0);
-            if (targetScrollY != nestedScrollView.getScrollY()) {
+            if (targetScrollY < nestedScrollView.getScrollY()) {
                 // The X delta of -scrollX also brings horizontal scroll back to 0.
                 nestedScrollView.smoothScrollBy(0 - nestedScrollView.getScrollX(), targetScrollY - nestedScrollView.getScrollY());
                 return true;
             }
         } else {
-            viewportHeight = nestedScrollView.getHeight() - nestedScrollView.getPaddingBottom() - nestedScrollView.getPaddingTop();
             // Example: viewport 900, scrollY 200 and range 1500 give min(1100, 1500) = 1100, a
-            // smooth scroll of +900. At scrollY 1500 nothing moves and false is returned.
+            // smooth scroll of +900. At scrollY 1500 nothing moves and false is returned. While
+            // pulled past the end (scrollY 1600) the target 1500 lies above, so nothing moves.
             targetScrollY = Math.min(nestedScrollView.getScrollY() + viewportHeight, nestedScrollView.getScrollRange());
-            if (targetScrollY != nestedScrollView.getScrollY()) {
+            if (targetScrollY > nestedScrollView.getScrollY()) {
                 nestedScrollView.smoothScrollBy(0 - nestedScrollView.getScrollX(), targetScrollY - nestedScrollView.getScrollY());
                 return true;
             }
         }
         return false;
     }
+
+    private static int getViewportHeight(ReboundLayout nestedScrollView) {
+        return nestedScrollView.getHeight() - nestedScrollView.getPaddingBottom() - nestedScrollView.getPaddingTop();
+    }
 }
